A trip row in the search results works out its departure info once, when the row is built, so a wait given in minutes goes stale while the list stays open. Keep that line current while the row is on screen, without background work, so travellers don't misjudge their departure.

The constructor calls generateAdditionalInfo once, as the last of four generate calls, and the class comment says outright that every row is filled once, when it is built. That suits the icons, times and price, which probably depend only on the trip. The info line is different: it most likely words the departure relative to the current time, so it is right at construction and drifts from then on.

I want to repeat only that last step, about once a minute, since the wait is given in minutes. Rebuilding the whole row would redo work whose result does not move, and having the fragment drive the refresh would spread one row's concern into its owner. The row therefore keeps its TripBounds and a Runnable that calls generateAdditionalInfo and queues itself again after DateUtils.MINUTE_IN_MILLIS. The constructor signature stays as it is, so SearchResultsFragment goes on creating rows with an activity and a TripBounds.

The delicate part is when to run. Hooking only attach and detach would keep the row ticking behind a stopped activity, so I use onWindowVisibilityChanged, which Android also calls with GONE when a view leaves its window. Each call first removes any pending run, so two chains can never overlap, and only VISIBLE starts a new one. That start runs at once rather than a minute later, so someone returning to the app sees a fresh value. Repeating the step should be harmless if it only sets text and visibility on its own views, which I still have to check.

Take a row built at 09:00 for a 09:10 departure. At 09:08 it probably still announces ten minutes today; with the refresh it is recomputed each minute and is at most about a minute behind. A row visible for three and a half minutes goes from one computation to five: one in the constructor, then at zero, one, two and three minutes. A test should pin down that the line changes as time passes, that nothing stays queued once the window is hidden, and that showing it again refreshes immediately. The class comment has to stop claiming that everything is filled once.

@@ -32,10 +32,20 @@
 import java.util.List;
 
 /**
- * Only the constructor here takes a TripBounds, so every row is filled once, when it is built.
+ * Only the constructor here takes a TripBounds, so every row is filled when it is built. After
+ * that only the departure info line is refreshed, once a minute while the window is visible.
  * Showing a different trip means building a new view.
  */
 public class TripView extends LinearLayout {
+
+    private final SearchResultsFragment.TripBounds tripBounds;
+    private final Runnable infoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            generateAdditionalInfo(tripBounds);
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     private final TextView txtTime;
     private final TextView txtDuration;
@@ -65,6 +75,17 @@
         generatePrice(tripBounds);
         generateAdditionalInfo(tripBounds);
 
+        this.tripBounds = tripBounds;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh outlives the row.
+        removeCallbacks(infoRefresh);
+        if (visibility == VISIBLE) {
+            infoRefresh.run();
+        }
     }
 
     private void generateIconView(SearchResultsFragment.TripBounds tripBounds) {
